Loading long video lists costs more memory and time than it should. fetchEpisodes and getSeasons ask for up to 1000 videos in one response, and fetchVideos and getPlaylist accept whatever size the caller chooses. In all four, the complete response body is first saved in memory, and only then does decoding begin. On a large series this means a big short-lived allocation on every call. These four calls should decode their list from the response as it arrives, without holding a saved copy first. The requests sent and the videos returned must stay the same.

The four list methods, fetchVideos, fetchEpisodes, getSeasons and getPlaylist, all have the same shape. Each calls client.get with a url block, then body<BCOVVideoList>() on the result, and then reads videos. That reads well, but in Ktor the plain get is the non-streaming form: it returns an HttpResponse only after the complete body has been read and saved in memory. The body call then decodes from that saved copy.

For a short response the saved copy hardly matters. It matters here because of the sizes these methods request. fetchEpisodes and getSeasons both set limit to 1000, and each video is a JSON object of its own, so the raw body can be large. The saved bytes serve no purpose, since each method decodes the body exactly once and then drops the response. Nothing in these methods reads the body a second time, and a second read is the main thing that saving makes possible.

Ktor already has the form that fits this use. prepareGet takes the same request builder block but returns an HttpStatement, and nothing is sent until that statement is executed. Its own body function executes the request, decodes from the open response and then cleans the response up, whether decoding succeeds or throws. I therefore don't need to manage the connection by hand, and the decoded BCOVVideoList is complete before the response is released.

I want to be exact about the gain. The JSON converter probably still gathers the text it parses, so this does not make decoding run in constant memory. What goes away is the extra saved copy of the raw body, and the wait for that copy to be filled before the converter sees anything. For a response of, say, 4 MB, that is a 4 MB allocation avoided on every call, along with the work of copying into it and collecting it afterwards.

I could swap get for prepareGet in each of the four methods separately, but the difference between the two is easy to miss, and a later method copied from a neighbour could go back to the saving form. I prefer one private function, requestVideos, which takes a URLBuilder block, runs the prepared request and returns videos. The four methods then contain only what differs between them: path segments, search terms and paging values. It also removes one level of nesting from each.

Another option is to lower the limit of 1000 and fetch several smaller pages. That would shrink each body, but it would also add round trips and change the requests that the server receives. It would raise new questions too, such as when to stop and what happens if the catalogue changes between pages. The cost I am after comes from how the response is consumed, not from how much is asked for, so the limits stay exactly as they are.

fetchVideo stays on client.get. It decodes a single BCOVVideo, so the saved copy is the size of one video and there is little to win. The same holds for the method after getPlaylist, whose comment says it requests at most one video only to read the response's errors. It wants the errors rather than the videos, so requestVideos would not suit it anyway. For this reason the existing get and body imports remain in use, and prepareGet is the only new import.

The requests themselves do not change. Take fetchVideos("cats", 2, 25): today it appends the videos segment and sets q to cats, offset to 50 and limit to 25. Through requestVideos the same block runs against the same URLBuilder of the request, so the path and the three parameters are identical. The only difference is that the page of 25 videos is decoded while the response is open, instead of after its bytes have been saved.

fetchEpisodes("7", "3") shows the case that benefits most. The query is "+1001assettypeinternal:episode +1001seriesid:7 +1001seasonid:3" with limit 1000, both now and afterwards. At present a season with several hundred episodes has its whole body stored before the first one is decoded. With the prepared request that body goes to decoding directly, and the method still returns the videos of the one decoded list, in the order the response gives them.

Failures need some thought. When the connection breaks halfway through the body, the error now comes up inside get, before decoding starts. Afterwards it comes up while the body is being read for decoding. Both points lie within the same suspend function, so a caller still gets a failure from the same call, probably with the same exception type. That is worth checking against the Ktor version in use, because a converter may wrap what it catches. Malformed JSON fails during decoding in both forms.

Callers are not otherwise affected. The four overrides keep their names and parameters, and their inferred return type is still the type of videos on BCOVVideoList, because requestVideos ends in the same expression. BrightcoveApiFactory returns a BrightcoveApiImpl that it constructs itself, and construction is untouched. Plugins installed on the client still take part, since a prepared request goes through the same client. If one of them is set to log full bodies, it may keep its own copy, which would reduce the gain but not the correctness.

A test should pin down the request and the result for each of the four methods. With a mock engine, it can check the path, q, offset and limit for the inputs above, and check that getPlaylist("9", 10, 5) still sends offset 10 and limit 5 to playlists/9. It should also decode a list of several videos and compare the order. A second useful case is a truncated body: the call must fail instead of returning a partial list, and a following call on the same instance must still succeed, which shows that the response was released.

@@ -4,7 +4,7 @@
  * fixed policy-key authorization header and a serializer module whose locale-bound video
  * serializer is shared by single-video and list decoding. Each method adds path segments and query
  * parameters to the account base, then returns the list's videos, one video, or the first reported
- * error.
+ * error. Video lists are decoded from the open response, not from a copy saved in memory first.
  */
 package brightcove.api
 
@@ -20,6 +20,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
@@ -58,32 +59,37 @@
         }
     )
 
-    override suspend fun fetchVideos(query: String, page: Int, size: Int) =
-        client.get {
-            url {
-                appendPathSegments("videos")
-                // The query goes to the search as given; pages are size videos long, so page n
-                // starts at video n * size.
-                parameters.set("q", query)
-                parameters.set("offset", (page * size).toString())
-                parameters.set("limit", size.toString())
-            }
+    /**
+     * Decodes the list while the response is still open. A plain get would first save the complete
+     * body in memory, which is wasteful for lists of up to 1000 videos.
+     */
+    private suspend fun requestVideos(configure: URLBuilder.() -> Unit) =
+        client.prepareGet {
+            url { configure() }
         }.body<BCOVVideoList>().videos
 
+    override suspend fun fetchVideos(query: String, page: Int, size: Int) =
+        requestVideos {
+            appendPathSegments("videos")
+            // The query goes to the search as given; pages are size videos long, so page n
+            // starts at video n * size.
+            parameters.set("q", query)
+            parameters.set("offset", (page * size).toString())
+            parameters.set("limit", size.toString())
+        }
+
     override suspend fun fetchEpisodes(seriesId: String, seasonId: String) =
-        client.get {
-            url {
-                appendPathSegments("videos")
-                // The search terms select episode assets of the given series and season; with a
-                // limit of 1000 and no offset, only one page of results is requested.
-                val query =
-                    "+1001assettypeinternal:episode" +
-                        " +1001seriesid:$seriesId" +
-                        " +1001seasonid:$seasonId"
-                parameters.set("q", query)
-                parameters.set("limit", "1000")
-            }
-        }.body<BCOVVideoList>().videos
+        requestVideos {
+            appendPathSegments("videos")
+            // The search terms select episode assets of the given series and season; with a
+            // limit of 1000 and no offset, only one page of results is requested.
+            val query =
+                "+1001assettypeinternal:episode" +
+                    " +1001seriesid:$seriesId" +
+                    " +1001seasonid:$seasonId"
+            parameters.set("q", query)
+            parameters.set("limit", "1000")
+        }
 
     override suspend fun fetchVideo(id: String) =
         client.get {
@@ -93,25 +99,21 @@
         }.body<BCOVVideo>()
 
     override suspend fun getSeasons(seriesId: String) =
-        client.get {
-            url {
-                appendPathSegments("videos")
-                val query = "+1001assettypeinternal:season +1001seriesid:$seriesId"
-                parameters.set("q", query)
-                parameters.set("limit", "1000")
-            }
-        }.body<BCOVVideoList>().videos
+        requestVideos {
+            appendPathSegments("videos")
+            val query = "+1001assettypeinternal:season +1001seriesid:$seriesId"
+            parameters.set("q", query)
+            parameters.set("limit", "1000")
+        }
 
     override suspend fun getPlaylist(id: String, offset: Int, limit: Int) =
-        client.get {
-            url {
-                // Unlike fetchVideos, the caller passes the offset directly instead of a page
-                // number.
-                appendPathSegments("playlists", id)
-                parameters.set("offset", offset.toString())
-                parameters.set("limit", limit.toString())
-            }
-        }.body<BCOVVideoList>().videos
+        requestVideos {
+            // Unlike fetchVideos, the caller passes the offset directly instead of a page
+            // number.
+            appendPathSegments("playlists", id)
+            parameters.set("offset", offset.toString())
+            parameters.set("limit", limit.toString())
+        }
 
     /**
      * Requests at most one video only to read the response's errors, and yields null when that
